When a critical section fails and the rollback after it fails as well, the caller gets only the rollback's error and the real cause is lost. The section's own exception should always reach the caller, so that a failure such as a full disk can be recognised.

Today runCriticalSection calls section.run() and setTransactionSuccessful inside a try whose finally calls db.endTransaction(). If the section throws, endTransaction does the rollback while that exception is still on its way out. An exception raised in a finally replaces the pending one, so a failing rollback wipes out the section's exception. This can really happen: after some errors, a full disk among them, SQLite may roll back on its own, and the explicit rollback then fails because no transaction is active.

Take a section whose insert throws SQLiteFullException, followed by an endTransaction that throws a plain SQLiteException about the missing transaction. Under the present lines the caller receives the plain SQLiteException, with no trace of the full disk. Under the new lines it receives the SQLiteFullException, with the rollback error attached as suppressed. If a section throws IllegalStateException and the rollback works, the caller gets that IllegalStateException both before and after.

I split the two outcomes. A throwing section is caught as Throwable, because an Error needs the rollback just as much; the transaction is ended there, and the same exception object is thrown again. Only SQLiteException from the rollback is set aside, since that is what a failed database operation raises; a misuse such as an unbalanced transaction should still surface by itself. Swallowing the rollback error would be shorter but would hide a useful clue. Wrapping everything in GuardException would be wrong, because that type promises that the section has not run.

A section that returns still reaches setTransactionSuccessful and then endTransaction, so a failing commit keeps throwing to the caller as it does now. Each path ends the transaction exactly once. The doc comment should state the rule about the section's exception. A test should pin down that a throwing section's exception arrives as the same object and that its writes are gone. The double failure is harder to provoke; a low page limit on the database probably does it, but that has to be checked.

@@ -64,7 +64,8 @@
 
     /**
      * Runs section in a transaction, committed when section returns. A database that cannot be
-     * opened or locked throws GuardException before section runs.
+     * opened or locked throws GuardException before section runs. An exception thrown by section
+     * always reaches the caller; if the rollback fails too, its exception is added as suppressed.
      */
     fun runCriticalSection(section : Runnable) {
         val db : SQLiteDatabase
@@ -78,8 +79,19 @@
         }
         try {
             section.run()
-            // Reached only if section returns; when it throws, endTransaction rolls back
-            // everything the section wrote.
+        } catch (e : Throwable) {
+            // Rolls back everything the section wrote. After an error such as a full disk SQLite
+            // may have rolled back already, and endTransaction then throws as well; the section's
+            // exception is still the one to report.
+            try {
+                db.endTransaction()
+            } catch (rollback : SQLiteException) {
+                e.addSuppressed(rollback)
+            }
+            throw e
+        }
+        try {
+            // Reached only if section returns.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
